The calibration measure pane always gives its left component 100 pixels and its right component 120 pixels, whatever they hold. It is used with measure and from-file buttons whose labels come from localized strings, so a longer translation is simply clipped. Callers need a way to choose the two widths, both when they build the pane and later, for instance after the language changes. The 12-pixel spacing and the vertical centering should stay as they are. Existing callers that pass only a title and two components must get exactly today's layout.

Today `doLayout` places both children with fixed numbers. The first component sits at `ins.left + 12` with width 100. The second sits at `ins.left + 124` with width 120. Both are 23 pixels high and vertically centered inside the insets, and on Mac OS X they are raised 3 pixels more. The pane has no layout manager, because the constructor calls `setLayout( null )`, so nothing else resizes the children. Whatever `setBounds` says is final.

That is the real weakness. The pane is built with buttons such as `Measure`, `FromFile` and `m_SCMeasureBtn`, whose labels are probably taken from the localized `locString` table, like the titles passed alongside them. Any label wider than its slot is cut off, and no caller can do anything about it.

The fix that fits this file is to keep the hand-placed layout and let the two widths vary. I could hand the children to a real layout manager and use their preferred sizes instead. That would change the geometry for every existing pane, and the comments in `doLayout` describe a deliberate pixel layout, Mac offset included. Keeping `setBounds` and turning the two width literals into fields changes nothing for callers who don't ask for it.

The 124 offset is not independent of the first width. It is 12 (left margin) plus 100 (first width) plus 12 (gap). So the second component's x has to be derived from the first width, or a wider left button would overlap the right one. I'll name the margin and gap `GAP = 12` and compute `x1 = ins.left + GAP` and `x2 = x1 + m_width1 + GAP`. Both branches then use `x1`, `x2`, `m_width1` and `m_width2`. The y expressions and the height of 23 stay exactly as they are.

The existing three-argument constructor keeps its signature and delegates, through `this(...)`, to a new five-argument constructor with `DEFAULT_WIDTH1 = 100` and `DEFAULT_WIDTH2 = 120`. The body that calls `super( aTitle )`, sets the null layout and adds both components moves unchanged into the new constructor, which then stores the widths. Java only allows `this(...)` as the first statement, so the delegation has to come first in the body of the old constructor. That is fine, since it does nothing else.

Widths may also need to change after construction, for example when labels are re-localized. So I'm adding a public `setComponentWidths`. It stores the new widths, then calls `invalidate()` and `validate()` so `doLayout` runs again with them. Both are plain `Container` methods, and the pane is a container, since it already calls `add`, `getInsets` and `doLayout`. The width assignment lives in one private helper shared by the constructor and the setter, which avoids calling an overridable public method from the constructor.

For bad input, a width below 1 falls back to the default for that slot rather than throwing. A zero or negative width would make the component invisible, and `setBounds` gives no warning. Treating such values as "use the default" also lets a caller resize only one of the two, passing 0 for the other. Very large widths are not clamped. The existing code already ignores the computed inner width `w`, so a pane narrower than its children clips them as it does today. I leave `w` in place.

Two examples. With left inset 0 and the default constructor, the present lines give the first component x 12, width 100 and the second x 124, width 120. The new lines compute `x1 = 12` and `x2 = 12 + 100 + 12 = 124`, with widths 100 and 120, which is identical. With widths 140 and 120, the present code has no way to express this. The new code places the first component at 12 with width 140, ending at 152, and the second at 12 + 140 + 12 = 164 with width 120. The 12-pixel gap between them is kept.

The class comment and the constructor comments should say that widths are configurable and what the defaults are. The comment in the Mac branch that spells out left+12 to left+112 and left+124 becomes conditional on the defaults, so I'm folding it into the top comment of `doLayout` and stating it in terms of the widths. A test should pin down three things. First, that the three-argument constructor yields bounds (12, y, 100, 23) and (124, y, 120, 23) for zero insets. Second, that widths 140 and 120 yield a second x of 164. Third, that passing 0 or a negative width gives the default, and that `setComponentWidths` followed by layout moves the second component accordingly.

@@ -9,13 +9,21 @@
 /**
 * CBCalibration's Measure pane
 * Panel with the first component added on the left and the second
-* component added to its right, both vertically centered.
+* component added to its right, both vertically centered. The widths of
+* the two components default to 100 and 120 pixels and can be chosen by
+* the caller, for instance to fit localized button labels.
 */
 
 public class CBCalibMeasure extends    CBSTDPane
 {
     private Component       m_comp1 ;
     private Component       m_comp2 ;
+    private int             m_width1 ;
+    private int             m_width2 ;
+
+    private static final int    DEFAULT_WIDTH1  = 100 ;
+    private static final int    DEFAULT_WIDTH2  = 120 ;
+    private static final int    GAP             = 12 ;
 
 
 // -----------------------------------------------------------------------
@@ -33,6 +41,26 @@
 public
 CBCalibMeasure( String aTitle, Component aComp1, Component aComp2 )
 {
+    this( aTitle, aComp1, aComp2, DEFAULT_WIDTH1, DEFAULT_WIDTH2 ) ;
+}
+
+
+// -----------------------------------------------------------------------
+/**
+* Construct CBCalibMeasure with explicit component widths
+* Same as the three-argument constructor, but the widths of the two components
+* are given by the caller. A width below 1 selects the default for that component.
+
+* @param   aTitle      The pane's title
+* @param   aComp1      The component to be placed on the left
+* @param   aComp2      The component to be placed to the right of the first
+* @param   aWidth1     Width in pixels of the first component (default 100)
+* @param   aWidth2     Width in pixels of the second component (default 120)
+*/
+
+public
+CBCalibMeasure( String aTitle, Component aComp1, Component aComp2, int aWidth1, int aWidth2 )
+{
     // With no layout manager, the children are placed only by the setBounds calls in doLayout; an
     // inherited manager would override those bounds.
     super( aTitle ) ;
@@ -42,7 +70,32 @@
     m_comp2 = aComp2 ;
     add( m_comp1 ) ;
     add( m_comp2 ) ;
+    setWidths( aWidth1, aWidth2 ) ;
+}
 
+
+// -----------------------------------------------------------------------
+/**
+* Change the widths of the two components and lay the pane out again.
+* A width below 1 selects the default for that component.
+* @param   aWidth1     Width in pixels of the first component
+* @param   aWidth2     Width in pixels of the second component
+*/
+
+public void
+setComponentWidths( int aWidth1, int aWidth2 )
+{
+    setWidths( aWidth1, aWidth2 ) ;
+    invalidate() ;
+    validate() ;
+}
+
+
+private void
+setWidths( int aWidth1, int aWidth2 )
+{
+    m_width1 = ( aWidth1 > 0 ) ? aWidth1 : DEFAULT_WIDTH1 ;
+    m_width2 = ( aWidth2 > 0 ) ? aWidth2 : DEFAULT_WIDTH2 ;
 }
 
 
@@ -57,21 +110,23 @@
 {
     // Each component is vertically centered in the area inside the insets: y = (height + top -
     // bottom - 23) / 2. For example, height 60, top 20, bottom 0 gives 57 / 2 = 28. On Mac OS X
-    // both are raised 3 pixels more.
+    // both are raised 3 pixels more. The first component starts 12 pixels inside the left inset
+    // and the second starts 12 pixels after the first ends; with the default widths they span
+    // left+12 to left+112 and left+124 to left+244.
     Dimension   dim    = getSize() ;
     Insets      ins    = super.getInsets() ;
     int         w      = dim.width - ins.left - ins.right ;
+    int         x1     = ins.left + GAP ;
+    int         x2     = x1 + m_width1 + GAP ;
     if( SystemConfiguration.isMacOSX() )
      {
-        m_comp2.setBounds( ins.left + 124, ( dim.height + ins.top - ins.bottom - 23 ) / 2 - 3, 120, 23 ) ;
-        // The first component spans left+12 to left+112, and the second starts at left+124,
-        // leaving a 12-pixel gap.
-        m_comp1.setBounds( ins.left + 12, ( dim.height + ins.top - ins.bottom - 23 ) / 2 - 3, 100, 23 ) ;
+        m_comp2.setBounds( x2, ( dim.height + ins.top - ins.bottom - 23 ) / 2 - 3, m_width2, 23 ) ;
+        m_comp1.setBounds( x1, ( dim.height + ins.top - ins.bottom - 23 ) / 2 - 3, m_width1, 23 ) ;
      }
     else
      {
-        m_comp2.setBounds( ins.left + 124, ( dim.height + ins.top - ins.bottom - 23 ) / 2, 120, 23 ) ;
-        m_comp1.setBounds( ins.left + 12, ( dim.height + ins.top - ins.bottom - 23 ) / 2, 100, 23 ) ;
+        m_comp2.setBounds( x2, ( dim.height + ins.top - ins.bottom - 23 ) / 2, m_width2, 23 ) ;
+        m_comp1.setBounds( x1, ( dim.height + ins.top - ins.bottom - 23 ) / 2, m_width1, 23 ) ;
      }
 
     super.doLayout() ;
